The folder picker groups photos by folder display name, so two different folders that happen to share a name (for example two "Camera" folders on different storage paths) appear as one merged cell. The cells also come out in a different order on every scan because they are read out of a hash map, and each folder's cover is its oldest photo.

The picker should behave like a normal gallery. Each real folder gets its own cell. Folders are listed with the most recently changed one first, in a stable order. Each cell shows the folder's newest photo. Tapping a cell must still open that folder's photos, oldest first, as today.

Today the worker thread walks the MediaStore cursor, reads only the image id and BUCKET_DISPLAY_NAME, and appends each id to a list in mGroupMap keyed by that display name. The comment in the loop already admits the consequence: folders that share a display name are merged into one group. The main-thread handler hands the map to subGroupOfImages, which iterates entrySet() of a HashMap, so the bucket order in the grid is unspecified, as another comment there also says. The cover is values.get(0), which is the earliest-modified image because the query sorts by DATE_MODIFIED with no direction. So the three user-facing complaints are all real and all come from how the grouping is keyed and how the grouped data is turned into the grid.

The root of the merging problem is the key. MediaStore exposes BUCKET_ID, which identifies the folder itself, while BUCKET_DISPLAY_NAME is only the last path segment. Keying by the id separates same-named folders. However, the grid still needs the display name to label a cell, and the tap handler currently finds the tapped bucket by taking list.get(position).getBucketName() and looking that name up in mGroupMap again. Once two cells can carry the same name, that lookup is ambiguous. The ImageBean type lives elsewhere and only has setters for name, count and cover id, so I do not want to widen it just to carry a folder id.

I will introduce a small private static holder for one bucket. It keeps the key, the display name, an ArrayList of image ids, and the newest DATE_MODIFIED seen. mGroupMap becomes a map from bucket key to that holder. After the scan, the handler turns the map's values into a sorted list, mSortedGroups, and builds the ImageBean list from it in the same order. onItemClick then indexes mSortedGroups by position directly. The tapped cell and the ids sent out can no longer disagree, and there is no second lookup by name. Because the holder's id list is declared as ArrayList<Long>, the unchecked cast that the old comment had to justify goes away. putExtra still resolves to the Serializable overload, so ShowPhotosActivity receives the same kind of extra under INTENT_KEY_CHILD_DATA as before.

For ordering I considered sorting the cursor differently, for example by bucket and then date. That would change the order of ids inside each bucket, and ShowPhotosActivity probably relies on getting them oldest first. I keep the query exactly as it is and sort the buckets afterwards with a comparator. The comparator puts the newest latestModified first, then compares display names case-insensitively, then compares keys, so the order is total and repeatable between scans. I use an explicit comparison of the two longs rather than Long.compare, which keeps the code usable on older API levels. Display names can be null, so names and keys are compared through String.valueOf.

The cover moves to the newest image. Rows arrive in ascending modified date, so the last id appended to a bucket is its most recent one. The holder's getCoverImageId returns imageIds.get(size - 1). latestModified is tracked as a running maximum rather than just the last value, so the sort stays correct even if the provider were to return ties or slightly unordered rows. The comment about the cover being the first id becomes false, so it changes with the code.

A row can lack a BUCKET_ID, and BUCKET_ID and display name could in principle collide as plain strings. To avoid that, a missing id falls back to the key "name:" plus the display name. Rows without an id still group by name, as they do today, and they cannot land in a numeric-id bucket by accident. The column indexes are looked up once before the loop instead of on every row. This is incidental but falls out naturally now that four columns are read.

The empty and failure paths stay as they are. With a null cursor both MSG_WHAT_NO_IMAGE and MSG_WHAT_SCAN_OK are still posted. With an empty map, sortGroups returns an empty list and subGroupOfImages still returns null, which is what the adapter receives today. I deliberately keep that null, because the adapter lives elsewhere and may depend on it. mSortedGroups is then empty, but there are no cells to tap, so onItemClick is never reached with a bad position.

The threading story does not change. The worker fills mGroupMap and then sends a message. The handler, created on the main thread, reads the map only after receiving that message, so the message queue orders the writes before the reads as before. The sort and the ImageBean construction happen on the main thread, as the old conversion did.

Several comments need mending because they describe the old behaviour. The file header describes the map as keyed by display name and says nothing about sorting or the cover. The field comment on mGroupMap also says it is keyed by name. The comment on list says grid positions map to buckets through it, which becomes the job of mSortedGroups. The comment in subGroupOfImages speaks of an empty map, but the method now receives a list. I rewrite each of these to say what the new code does.

Iterator and Map are no longer used once subGroupOfImages loops over the sorted list with a for-each, so I drop those imports. Collections and Comparator come in for the sort.

Here is an example. Suppose the cursor returns, in ascending date order, id 1 in folder "Camera" with bucket id 111 modified at 100, id 2 in "Screenshots" with bucket id 333 modified at 150, and id 4 in another "Camera" with bucket id 222 modified at 200. Today mGroupMap is {"Camera": [1, 4], "Screenshots": [2]}. The grid shows two cells in whatever order the HashMap yields. "Camera" says 2 images with cover 1, and tapping it sends [1, 4]. With the new code there are three buckets. Camera/222 has latest 200, ids [4] and cover 4. Screenshots/333 has latest 150, ids [2] and cover 2. Camera/111 has latest 100, ids [1] and cover 1. The grid always shows them in that order. Tapping position 2 sends exactly [1].

A second example is a single folder with ids 5, 7 and 9 in ascending date order. It shows one cell whose cover changes from 5 to 9, and a tap still sends [5, 7, 9]. The result path is untouched. A RESULT_OK intent from ShowPhotosActivity is still passed back unchanged, so EditActivity's reading of imgPathList and imgIdList is unaffected.

A test should pin down several things. Same-named folders with different bucket ids produce separate cells. Buckets are ordered by newest modification, then by name. The cover id is the last id of each bucket. The ids sent on tap keep their ascending order. An empty scan still gives the adapter null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo folder. A worker thread queries the MediaStore for external JPEG and
- * PNG images and fills mGroupMap, mapping each bucket display name to its image ids in ascending
- * modified-date order. The main-thread handler then turns the map into one ImageBean per bucket
- * and shows them in the grid. Tapping a bucket opens ShowPhotosActivity with that bucket's ids. A
+ * PNG images and fills mGroupMap, mapping each bucket id to its display name and image ids in
+ * ascending modified-date order. The main-thread handler then sorts the buckets, most recently
+ * modified first, turns them into one ImageBean per bucket with the newest image as cover and
+ * shows them in the grid. Tapping a bucket opens ShowPhotosActivity with that bucket's ids. A
  * RESULT_OK intent from it is passed back unchanged as this activity's own result, which
  * EditActivity reads for imgPathList and imgIdList.
  */
@@ -28,10 +29,10 @@
 import com.lorritia.slidemaker.bean.ImageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class GetMultiPhotosActivity extends Activity implements AdapterView.OnItemClickListener{
 
@@ -39,16 +40,67 @@
 	private static final int MSG_WHAT_SCAN_OK = 0x100;
 	private static final int MSG_WHAT_NO_IMAGE = 0x101;
 	
-	// Image ids grouped by bucket (folder) name
-	private HashMap<String, List<Long>> mGroupMap = new HashMap<String, List<Long>>();
-	/**
-	 * Grid positions index this list, so onItemClick maps a tapped cell to its bucket through it.
+	// Image ids grouped by bucket (folder) id, so folders that share a display name stay apart
+	private HashMap<String, BucketGroup> mGroupMap = new HashMap<String, BucketGroup>();
+	/**
+	 * The buckets in grid order, most recently modified first. Grid positions index this list, so
+	 * onItemClick maps a tapped cell to its bucket through it.
+	 */
+	private List<BucketGroup> mSortedGroups = new ArrayList<BucketGroup>();
+	/**
+	 * One ImageBean per entry of mSortedGroups, in the same order, as shown by the adapter.
 	 */
 	private List<ImageBean> list = new ArrayList<ImageBean>();
 	private ProgressDialog mProgressDialog;
 	private GroupAdapter adapter;
 	private static final int REQUEST_CODE_SHOW_BUCKET_DETAIL = 0x01;
 	public static final String INTENT_KEY_CHILD_DATA = "data";
+
+	/**
+	 * The images of one bucket, in ascending modified-date order, with the bucket's display name
+	 * and the newest modified date seen in it.
+	 */
+	private static class BucketGroup {
+		private final String bucketKey;
+		private final String bucketName;
+		private final ArrayList<Long> imageIds = new ArrayList<Long>();
+		private long latestModified = Long.MIN_VALUE;
+
+		BucketGroup(String bucketKey, String bucketName) {
+			this.bucketKey = bucketKey;
+			this.bucketName = bucketName;
+		}
+
+		void addImage(long imageId, long dateModified) {
+			imageIds.add(imageId);
+			if (dateModified > latestModified) {
+				latestModified = dateModified;
+			}
+		}
+
+		// Ids arrive oldest-modified first, so the last one is the bucket's newest image.
+		long getCoverImageId() {
+			return imageIds.get(imageIds.size() - 1);
+		}
+	}
+
+	/**
+	 * Newest bucket first; ties are broken by display name, then by key, so the order is stable.
+	 */
+	private static final Comparator<BucketGroup> BUCKET_ORDER = new Comparator<BucketGroup>() {
+
+		@Override
+		public int compare(BucketGroup lhs, BucketGroup rhs) {
+			if (lhs.latestModified != rhs.latestModified) {
+				return lhs.latestModified > rhs.latestModified ? -1 : 1;
+			}
+			int byName = String.valueOf(lhs.bucketName).compareToIgnoreCase(String.valueOf(rhs.bucketName));
+			if (byName != 0) {
+				return byName;
+			}
+			return String.valueOf(lhs.bucketKey).compareTo(String.valueOf(rhs.bucketKey));
+		}
+	};
 			
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -81,18 +133,24 @@
 				String sortOrder = MediaStore.Images.Media.DATE_MODIFIED;
 				Cursor externalCursor = contentResolver.query(externalImageUri, null, selection, selectionArgs, sortOrder);
 				if (externalCursor != null) {
+					int idColumn = externalCursor.getColumnIndex(MediaStore.Images.Media._ID);
+					int bucketIdColumn = externalCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+					int bucketNameColumn = externalCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+					int dateModifiedColumn = externalCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
 					while (externalCursor.moveToNext()) {
-						long imageId = externalCursor.getLong(externalCursor.getColumnIndex(MediaStore.Images.Media._ID));
-						String bucketName = externalCursor.getString(externalCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-						// Buckets are keyed by display name, so folders that share a display name
-						// are merged into one group.
-						if (!mGroupMap.containsKey(bucketName)) {
-							List<Long> chiledList = new ArrayList<Long>();
-							chiledList.add(imageId);
-							mGroupMap.put(bucketName, chiledList);
-						} else {
-							mGroupMap.get(bucketName).add(imageId);
+						long imageId = externalCursor.getLong(idColumn);
+						String bucketId = externalCursor.getString(bucketIdColumn);
+						String bucketName = externalCursor.getString(bucketNameColumn);
+						long dateModified = externalCursor.getLong(dateModifiedColumn);
+						// Buckets are keyed by bucket id, so folders that share a display name stay
+						// apart. Rows without a bucket id fall back to a key built from the name.
+						String bucketKey = bucketId != null ? bucketId : "name:" + bucketName;
+						BucketGroup group = mGroupMap.get(bucketKey);
+						if (group == null) {
+							group = new BucketGroup(bucketKey, bucketName);
+							mGroupMap.put(bucketKey, group);
 						}
+						group.addImage(imageId, dateModified);
 					}
 					externalCursor.close();
 				} else {
@@ -117,7 +175,8 @@
 			hideProgressDialog();
 			switch(msg.what) {
 			case MSG_WHAT_SCAN_OK :
-				list = subGroupOfImages(mGroupMap);
+				mSortedGroups = sortGroups(mGroupMap);
+				list = subGroupOfImages(mSortedGroups);
 				adapter = new GroupAdapter(GetMultiPhotosActivity.this, list, mGroupGridView);
 				mGroupGridView.setAdapter(adapter);
 				break;
@@ -130,29 +189,29 @@
 		}
 	};
 
-	// Builds one ImageBean per bucket; returns null when there are no buckets
-	private List<ImageBean> subGroupOfImages(HashMap<String, List<Long>> mGruopMap) {
+	// Puts the buckets in grid order: newest image first, then by name, then by key
+	private List<BucketGroup> sortGroups(HashMap<String, BucketGroup> groupMap) {
+		List<BucketGroup> sortedGroups = new ArrayList<BucketGroup>(groupMap.values());
+		Collections.sort(sortedGroups, BUCKET_ORDER);
+		return sortedGroups;
+	}
+
+	// Builds one ImageBean per bucket, in the given order; returns null when there are no buckets
+	private List<ImageBean> subGroupOfImages(List<BucketGroup> sortedGroups) {
 		List<ImageBean> listImageBean = null;
-		// An empty map yields null rather than an empty list, and that null is what the adapter
-		// receives.
-		if (mGruopMap.size() == 0) {
+		// An empty bucket list yields null rather than an empty list, and that null is what the
+		// adapter receives.
+		if (sortedGroups.size() == 0) {
 			return listImageBean;
 		}
-		listImageBean = new ArrayList<ImageBean>(mGruopMap.size());
-		Iterator<Map.Entry<String, List<Long>>> iterator = mGruopMap.entrySet()
-				.iterator();
-		// HashMap iteration order is unspecified, so the bucket order in the grid is not fixed.
-		while (iterator.hasNext()) {
-			Map.Entry<String, List<Long>> entry = iterator.next();
+		listImageBean = new ArrayList<ImageBean>(sortedGroups.size());
+		for (BucketGroup group : sortedGroups) {
 			ImageBean mImageBean = new ImageBean();
-			String key = entry.getKey();
-			List<Long> values = entry.getValue();
-
-			mImageBean.setBucketName(key);
-			mImageBean.setImageCount(values.size());
-			// The cover is the first id in the bucket, which is its earliest-modified image given
-			// the query's sort order.
-			mImageBean.setTopImageId(values.get(0));
+			mImageBean.setBucketName(group.bucketName);
+			mImageBean.setImageCount(group.imageIds.size());
+			// The cover is the last id in the bucket, which is its most recently modified image
+			// given the query's sort order.
+			mImageBean.setTopImageId(group.getCoverImageId());
 			listImageBean.add(mImageBean);
 		}
 		return listImageBean;
@@ -162,11 +221,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String bucketName = list.get(position).getBucketName();
-		List<Long> childList = mGroupMap.get(bucketName);
+		BucketGroup group = mSortedGroups.get(position);
 		Intent intent = new Intent(GetMultiPhotosActivity.this, ShowPhotosActivity.class);
-		// The cast holds because every value in mGroupMap is an ArrayList created in getImages.
-		intent.putExtra(INTENT_KEY_CHILD_DATA, (ArrayList<Long>) childList);
+		// The ids go out in ascending modified-date order, as the query returned them.
+		intent.putExtra(INTENT_KEY_CHILD_DATA, group.imageIds);
 		startActivityForResult(intent, REQUEST_CODE_SHOW_BUCKET_DETAIL);
 	}
 
